Code that prefetches the remote settings cannot tell when the fetched values take effect, so it may read a URL too early and get the old one. Let a prefetch caller optionally learn when the fetch has settled and whether it succeeded. Existing callers must keep working unchanged.

prefetch only calls getConfig and returns nothing. The outcome is known later, in the branch that tests task.isSuccessful and calls remoteConfig.activate(), and it goes no further than that. activate() is itself asynchronous and its result is dropped, so even a successful fetch does not mean the new values are readable at that moment. A caller that wants fresh settings can only guess at a delay.

I give prefetch an optional onComplete callback taking a Boolean and hand it to getConfig, which already owns the listener. Returning the Remote Config task from prefetch would be another route, but it exposes the library's type to callers and reports the fetch, not the activation. Blocking until the values arrive is no good either, since the main activity prefetches with only itself as argument and probably does so during startup. With null as the default, that call still compiles and behaves as it does now.

The callback has to wait for activation, so I attach a completion listener to activate() and report activation.isSuccessful. I use that rather than the task's Boolean result, because that result is also false when the fetched values were already active, which is not a failure. A failed fetch never reaches activation, so it needs its own branch reporting false; otherwise a caller would wait forever.

Take prefetch(context) { ready -> refresh() }: today it does not compile, as prefetch accepts only a context. Afterwards, a good fetch followed by a good activation calls refresh() with ready true, and a failed fetch calls it with ready false while the earlier values stay in effect. prefetch(context) reports to nobody in either case. A test should pin down one call per prefetch for a failed fetch, a failed activation and a full success, and that true never arrives before activation completes. A callback that captures an activity keeps it reachable until the fetch settles, so callers should capture little.

@@ -45,13 +45,18 @@
      */
     private var isInitialized = false
 
-    // Initializes Remote Config and starts a fetch ahead of the first lookup
-    fun prefetch(context: Context) {
-        getConfig(context)
-    }
-
-    // Returns a FirebaseRemoteConfig client object.
-    private fun getConfig(context: Context): FirebaseRemoteConfig {
+    // Initializes Remote Config and starts a fetch ahead of the first lookup. If given, onComplete
+    // is called once: with true when the fetched values are active in Remote Config, or with false
+    // when the fetch or the activation failed and the earlier values stay in effect.
+    fun prefetch(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
+        getConfig(context, onComplete)
+    }
+
+    // Returns a FirebaseRemoteConfig client object. onFetched receives the outcome of the fetch.
+    private fun getConfig(
+        context: Context,
+        onFetched: ((Boolean) -> Unit)? = null
+    ): FirebaseRemoteConfig {
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         if (!isInitialized) {
@@ -67,7 +72,11 @@
             if (task.isSuccessful) {
                 // Only a successful fetch is activated; after a failure, the earlier active values
                 // or the defaults stay in effect.
-                remoteConfig.activate()
+                remoteConfig.activate().addOnCompleteListener { activation ->
+                    onFetched?.invoke(activation.isSuccessful)
+                }
+            } else {
+                onFetched?.invoke(false)
             }
         }
         return remoteConfig
